The rules for what each tier of a professional class node means are spread over four separate methods in ProfessionalClassBean. Each one tests tierType again and repeats the same bare "1", "2" and "3", with its own null check and its own fallback. To see or change how one tier behaves, a reader has to compare all four and keep them in agreement by hand. Please bring the rules together so that a tier is described once. Every result must stay as it is today, including those for a missing tier and an unknown one.

The bean stands for one node in a three-tier tree, and four methods answer questions that depend on the tier: getShowName, getParamsId, getParamsToTier and getParamsToAction. Three of them switch on tierType directly. The fourth switches on the string that getParamsToTier returns. Nothing is wrong with the answers. The trouble is that the facts about a single tier, such as which name it shows and where it leads, sit in different switches some distance apart.

The cost appears when I ask what tier "2" is. I find classifyName in one method, classifyId in another and "3" as the following tier in a third, and then I follow that "3" into a fourth to learn that it means REQ_GET_PROFESSIONAL_ACTION_THREE. Any change to a tier has to touch most of these places. The compiler would not object if I fixed the name and forgot the id, because each switch is complete on its own.

The fallbacks make this harder to read. In getShowName and getParamsId the default label shares its branch with "3", while getParamsToTier has a default that returns null and never mentions "3". These agree in effect: an unknown tier and tier "3" give the same answer in every method. That only becomes clear after comparing the methods side by side, and I want the code to say it once.

A null tierType is the real exception. getShowName gives subjectName, getParamsId gives null, getParamsToTier gives null, and so getParamsToAction ends at -1. That is neither the subject tier nor the fallback. It is a fourth case with the subject's name, no id and nowhere to go. I have to carry it over exactly, because a bean without a tier is probably in real use: the star home screen builds an entry named "全部" with a null subject id.

So I want one private method, describeTier, that reads tierType and returns a small TierInfo with three things in it: the name, the id and the next step. The four public methods then each pick one value out of that description. Tier "2" becomes a single line that puts classifyName, classifyId and the step to the specialty tier next to each other, and a wrong pairing would stand out at once.

The next step has two halves, the tier string and the RequestAction constant, and they always travel together. I pair them in a private enum, NextTier, whose constants are CLASSIFY, SPECIALTY and NONE. NONE holds null and -1, so the last tier and the missing tier need no null check in the getters. The two short Chinese remarks beside the request constants move along with those constants unchanged, since they record what the requests load.

The other design I weigh is an enum of the three tiers with a method for the name, one for the id and one for the next tier. It also gathers the rules, but each constant needs three small method bodies that take the bean as an argument, and the null case still has to be handled outside it. Since every name and id is already a field on the bean, a switch that returns a filled description is shorter and keeps the null case beside the others.

A smaller step would be to name the three strings and leave the switches alone. I do want the names, since "3" otherwise serves both as this node's tier and as the tier to ask for. On their own, though, they would leave four places to keep in agreement, which is the actual weakness. As private compile-time constants they also work as case labels, so the switch keeps its present shape.

Take a bean with tierType "1", subjectName "Law", subjectId "7" and showTwoStage false. Today getShowName gives "Law", getParamsId gives "7", getParamsToTier gives "3", and getParamsToAction turns that "3" into REQ_GET_PROFESSIONAL_ACTION_THREE. With the new code the description holds "Law", "7" and NextTier.SPECIALTY, whose two values are "3" and that same constant. With showTwoStage true the step is CLASSIFY, which gives "2" and REQ_GET_PROFESSIONAL_ACTION_TWO, again as now.

Take tierType "4", which no branch names. At present getShowName falls to specialtyName, getParamsId to specialtyId, getParamsToTier returns null and the action is -1. In describeTier the default label shares the branch of TIER_SPECIALTY, which carries specialtyName, specialtyId and NONE, so all four answers match. With tierType null the first check returns subjectName, a null id and NONE, which again is what the four methods give today.

That null check has to stay ahead of the switch, since a switch on a null String throws NullPointerException. It now exists once instead of three times, and the comment that explains it moves next to it. The header comment also has to change, because it describes switches in the individual methods, and so does the remark on getShowName about the shared default label. The remarks on the other three methods describe results only and remain true.

The class is Serializable, and I take care not to disturb that. tierType remains a String field, and TierInfo is built on demand and never stored, so the instance fields are the same as before. Everything new is private: constants, one method and two nested types. The nested types expose their members at package level, so they need no accessor methods on the bean itself. As I read the rules for the default serial version, private methods and private static fields do not count towards it.

Callers see no difference. The class list adapter compares the tier with "3", and the class screen asks whether getParamsToTier is null before it goes on; both keep working, because the strings and the nulls are the same. Each call now creates one small object, even while a list is being drawn. I accept that rather than keep a copy in the bean, which would go stale whenever a setter ran and would become another field to serialize.

A test should pin all four methods together for each tier value: null, "1" with showTwoStage on and off, "2", "3" and something unknown such as "4". The six fields for names and ids should hold six different strings, so that a swapped name or id cannot pass. The null case deserves its own check that the name is the subject's while the id is null even when subjectId is set, because that is the easiest rule to tidy away by mistake.

@@ -1,9 +1,9 @@
 /*
  * Describes one node in a three-tier hierarchy whose tierType is "1" (subject), "2" (classify) or
- * "3" (specialty). getShowName and getParamsId pick this node's own name and id from its tier,
- * while getParamsToTier names the tier to request next and getParamsToAction maps that tier to a
- * RequestAction constant. A null tierType is checked before each switch, because a switch on a
- * null String throws NullPointerException. The class is Serializable and holds plain fields.
+ * "3" (specialty). describeTier is the one place that turns tierType into a name, an id and a next
+ * step. getShowName and getParamsId return the first two, while getParamsToTier and
+ * getParamsToAction return the two halves of the next step: the tier to request and the
+ * RequestAction constant for it. The class is Serializable and holds plain fields.
  */
 package com.mirivel.wowo.android.know.bean;
 
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class ProfessionalClassBean implements Serializable{
+    // The known values of tierType, from the top of the hierarchy to the bottom.
+    private static final String TIER_SUBJECT = "1";
+    private static final String TIER_CLASSIFY = "2";
+    private static final String TIER_SPECIALTY = "3";
+
     private int subscriberCount;
     private String specialtyName;
     private String specialtyId;
@@ -27,80 +32,62 @@
     private boolean showTwoStage;
     private String subjectId;
     private String subjectName;
+    /**
+     * One of the TIER_ values, but null and unknown values are possible; describeTier handles both.
+     */
     private String tierType;
 
     /**
-     * A null tier shows the subject name, and an unknown tier falls into the "3" branch through
-     * the shared default label, so tier "4" shows specialtyName.
+     * A null tier shows the subject name, and an unknown tier is described as a specialty, so
+     * tier "4" shows specialtyName.
      */
     public String getShowName() {
+        return describeTier().name;
+    }
+
+    /**
+     * Returns the tier to request next: "2" leads to "3", "1" leads to "2" or "3" depending on
+     * showTwoStage, and "3", unknown tiers and null give null.
+     */
+    public String getParamsToTier(){
+        return describeTier().next.tierType;
+    }
+
+    /**
+     * Example: tier "1" with showTwoStage false gives "3", so REQ_GET_PROFESSIONAL_ACTION_THREE is
+     * returned; tier "3" gives null, so -1 is returned.
+     */
+    public int getParamsToAction(){
+        return describeTier().next.action;
+    }
+
+    /**
+     * Chooses the id with the same tier rules as getShowName, except that a null tier returns null
+     * instead of subjectId.
+     */
+    public String getParamsId(){
+        return describeTier().id;
+    }
+
+    /**
+     * Holds all the rules that depend on the tier, one branch per tier. The result is built anew on
+     * each call, so it always matches the current field values.
+     */
+    private TierInfo describeTier(){
+        // A switch on a null String throws NullPointerException, so null is handled first. Such a
+        // node has the subject's name, but no id and no next step.
         if (tierType == null){
-            return subjectName;
+            return new TierInfo(subjectName, null, NextTier.NONE);
         }
         switch (tierType){
             default:
-            case "3":
-                return specialtyName;
-            case "2":
-                return classifyName;
-            case "1":
-                return subjectName;
-        }
-    }
-
-    /**
-     * Returns the tier to request next: "2" leads to "3", "1" leads to "2" or "3" depending on
-     * showTwoStage, and "3", unknown tiers and null give null.
-     */
-    public String getParamsToTier(){
-        if (tierType == null){
-            return null;
-        }
-        switch (tierType){
-            default:
-                return null;
-            case "2":
-                return "3";
-            case "1":
-                return showTwoStage ? "2" : "3";
-        }
-    }
-
-    /**
-     * Example: tier "1" with showTwoStage false gives "3", so REQ_GET_PROFESSIONAL_ACTION_THREE is
-     * returned; tier "3" gives null, so -1 is returned.
-     */
-    public int getParamsToAction(){
-        String paramsToTier = getParamsToTier();
-        if (paramsToTier != null){
-            switch (paramsToTier){
-                case "2":
-                    // 第三级分类
-                    return RequestAction.REQ_GET_PROFESSIONAL_ACTION_TWO;
-                case "3":
-                    // 问题列表
-                    return RequestAction.REQ_GET_PROFESSIONAL_ACTION_THREE;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Chooses the id with the same tier rules as getShowName, except that a null tier returns null
-     * instead of subjectId.
-     */
-    public String getParamsId(){
-        if (tierType == null){
-            return null;
-        }
-        switch (tierType){
-            default:
-            case "3":
-                return specialtyId;
-            case "2":
-                return classifyId;
-            case "1":
-                return subjectId;
+            case TIER_SPECIALTY:
+                return new TierInfo(specialtyName, specialtyId, NextTier.NONE);
+            case TIER_CLASSIFY:
+                return new TierInfo(classifyName, classifyId, NextTier.SPECIALTY);
+            case TIER_SUBJECT:
+                return new TierInfo(subjectName, subjectId,
+                        showTwoStage ? NextTier.CLASSIFY : NextTier.SPECIALTY);
         }
     }
 
@@ -188,4 +175,39 @@
     public void setTierType(String tierType) {
         this.tierType = tierType;
     }
+
+    /**
+     * The step that follows a node: the tier to request and the action that requests it.
+     */
+    private enum NextTier {
+        // Nothing left to request.
+        NONE(null, -1),
+        // 第三级分类
+        CLASSIFY(TIER_CLASSIFY, RequestAction.REQ_GET_PROFESSIONAL_ACTION_TWO),
+        // 问题列表
+        SPECIALTY(TIER_SPECIALTY, RequestAction.REQ_GET_PROFESSIONAL_ACTION_THREE);
+
+        final String tierType;
+        final int action;
+
+        NextTier(String tierType, int action){
+            this.tierType = tierType;
+            this.action = action;
+        }
+    }
+
+    /**
+     * What the tier of a node decides: its own name and id, and the step that follows.
+     */
+    private static class TierInfo {
+        final String name;
+        final String id;
+        final NextTier next;
+
+        TierInfo(String name, String id, NextTier next){
+            this.name = name;
+            this.id = id;
+            this.next = next;
+        }
+    }
 }
